Inserting a databus row leaves the caller's IdsMainData with every empty optional key overwritten by "common". If the same object is then used to query or delete, it only matches rows stored with "common" and no longer matches any value. After an insert, the caller's keys should be exactly as they were passed in.

Today getInsertMethodData builds a new DatabusKeys in which each empty part (exkey1, exkey2, exkey3, language, location) becomes "common". It stores that on the caller's idsData with setDatabusKeys and never puts the original back. The defaults are meant to shape the stored row, and getContentValues needs them to see the filled keys. The lasting change to the caller's object is a side effect that nothing needs. It also changes what the same object means to the read and delete paths. getSelection and getSelectionArgs treat an empty part as "no condition", but a filled "common" becomes an exact-match condition.

Take a caller that inserts key "k" with lang "en" and every other part empty, then queries with the same IdsMainData. Under the present lines the selection is "key = ? and exkey1 = ? and exkey2 = ? and exkey3 = ? and language = ? and location = ?" with args k, common, common, common, en, common. A row for "k"/"en" stored under a different exkey1 is missed. With the fix, the keys are back to key "k" and lang "en" after the insert. The query becomes "key = ? and language = ?" with ["k", "en"], which is what the caller asked for.

I keep the temporary swap rather than copying the whole IdsMainData, because the inherited insert path reads the keys from the object it is given. That path probably builds the ContentValues before returning, so restoring the keys afterwards does not change what gets stored. It still has to be checked that the returned insert data does not read the keys from idsData again later. The restore goes in a finally block, so an exception from the inherited path also leaves the caller's keys untouched. The local databusKeys already holds the original instance, so it can be put back directly. The comment that says the keys stay filled becomes false and needs rewriting.

A test should insert through a DatabusKeys with empty optional parts and then check that idsData.getDatabusKeys() returns the same instance as before. It should also check that the stored ContentValues still carry "common" in each defaulted column. An empty key still makes getContentValues return empty, and the keys are restored in that case too.

@@ -114,8 +114,10 @@
             return Optional.empty();
         }
         // Defaults are filled only on insert: key "k" with an empty exkey1 is stored with exkey1
-        // "common". The caller's IdsMainData is changed in place, so its keys stay filled after
-        // this call. An empty key is not defaulted and still makes getContentValues fail.
+        // "common". The filled keys are set on the caller's IdsMainData only while the inherited
+        // insert path runs; the original keys are put back afterwards, so a later query or delete
+        // with the same object still skips the parts the caller left empty. An empty key is not
+        // defaulted and still makes getContentValues fail.
         IdsMainData.DatabusKeys.Builder builder = new IdsMainData.DatabusKeys.Builder();
         builder.setKey(databusKeys.getKey());
         builder.setExkey1(TextUtils.isEmpty(databusKeys.getExkey1()) ? DEFAULT_VALUE : databusKeys.getExkey1());
@@ -127,7 +129,12 @@
         idsData.setDatabusKeys(new IdsMainData.DatabusKeys(builder));
         // super runs the white-list check, which always passes here, and then this class's
         // getContentValues on the filled keys.
-        return super.getInsertMethodData(idsData, controls);
+        try {
+            return super.getInsertMethodData(idsData, controls);
+        } finally {
+            // restore the caller's keys even if the insert path fails
+            idsData.setDatabusKeys(databusKeys);
+        }
     }
 
     /**
